The push tests spend much of their time sleeping rather than testing. A wait for a bind looks at the server only every 50 ms, so each wait can end well after the bind has arrived. Each look also builds a list of every phone's binds before picking out one. The test for empty tokens sleeps a fixed 1.5 s just to get past the binds sent at hub start, and cannot tell whether any came. Make these waits end soon after what they wait for, without weakening any check or the 10 s limit.

The cost in these tests is mostly idle time on the test thread. `waitFor` idles the main looper, evaluates the condition and then sleeps 50 ms, whatever the condition is waiting for. The looper is only pumped once per round, so work that hops between a background thread and the main looper can lose most of a round at each hop. The test for empty tokens adds a call to `settle`, which always runs for 1500 ms, before it takes its baseline count.

The numbers for `waitFor` show the loss. Ignoring the time the checks themselves take, the present loop checks at 0, 50 and 100 ms. A bind that arrives at 20 ms is seen at 50 ms, and one that arrives at 55 ms is seen at 100 ms. I want the pause to start at 1 ms and double up to a ceiling of 20 ms. The checks then fall at 0, 1, 3, 7, 15, 31, 51 and 71 ms, so the same two binds are seen at 31 ms and 71 ms.

I considered keeping 50 ms as the ceiling, but doubling up to 50 puts checks at 31 and 63 ms, and a bind arriving at 40 ms would then be seen later than today. With the 20 ms ceiling a check is never much more than 20 ms behind the event, apart from the time spent in the check and scheduling. A fixed 1 ms pause would be a little quicker still, but it would scan the server's records far more often during a slow wait. The 10 s deadline and the `false` return stay as they are, so a failing wait is still reported by the caller's `assertTrue`.

More frequent checks make the condition itself more relevant. `bound` maps all records of `system/bindPushToken` into one list and then filters that list by phone, so every check allocates a list that covers other phones too. Going through a sequence keeps the same conversion, filter and order, but only collects the matching objects. It still visits every record. I would rather not remember a position between checks, because that would rest on how the server stores its records, which would have to be confirmed first. The result remains a list, so `size`, `any` and `all` work on it as before.

The baseline in the empty-token test is the larger saving. The comment there says that a token from before is bound again as the hub starts, and the 1500 ms exist to let that bind land. Whether there is such a token probably depends on which tests ran earlier. So the test waits the full time even when nothing is coming, and it has no way to notice a bind that needs longer than 1500 ms. Such a late bind would land after `before` is taken and look like one caused by an empty token.

I can give that wait something definite to look for. If the test hands over a known token before the hub starts, the bind at start is expected rather than possible. The test can wait until that token is recorded for its phone with service code 4. After that I still want a short quiet period, because the hub may send more than one bind at start, and counting straight after the first could make the test flaky. The new helper therefore requires the phone's bind count to stay unchanged for 500 ms, and restarts that period whenever the count changes.

As an example, suppose the known token is bound 200 ms after the wait begins and nothing follows. Today `before` is taken after at least 1500 ms. With the new wait it is taken after roughly 700 ms, plus at most a few tens of milliseconds for the polling steps. If the bind needs 1600 ms instead, today's baseline misses it, while the new wait carries on and includes it. The helper uses `waitFor` twice, so each of its two phases has its own 10 s limit, and the test asserts on the result before it counts anything.

Handing over a token first also makes the starting state of the test the same on every run. The empty and null tokens now always arrive while the app has already been given a real one, so a repeated bind of that real token would show up in the count as well. The baseline is still the complete number of binds for the phone, not just those with a certain token, because an unexpected bind of any kind should count.

I leave `settle` at its fixed 1500 ms. Its job is to show that nothing more arrives, and there is no event that could end such a wait early. Shortening it would give an unwanted bind less time to appear, which would weaken the check in exchange for speed. That is different from the baseline wait, where ending too early can only cause a false failure and never hide a real one.

These are the tests themselves, so no separate test is needed for the helpers. What has to remain pinned is that the known bind must arrive before the baseline is taken, and that a wait which never succeeds ends in a failed assertion. The comments that describe a 50 ms poll and a count taken after settling become false, so they have to change too, and the file's opening comment should say how the three waits differ.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that push tokens and messages through the vendor services' test entry points.
  * Each test then checks the result on AppServer or in the log. bound() reads what the server
- * received on system/bindPushToken for one phone. waitFor and settle pump the main looper while
- * real time passes. Each test uses its own phone number, so binds left on the shared server by
- * other tests don't change its counts.
+ * received on system/bindPushToken for one phone. waitFor, waitForStartBinds and settle pump the
+ * main looper while real time passes; the first two return as soon as they can, and only settle
+ * always takes its full time. Each test uses its own phone number, so binds left on the shared
+ * server by other tests don't change its counts.
  */
 package com.valtelio.breakthrough
 
@@ -31,21 +32,28 @@
 
     /**
      * Every bind request the server has recorded for phone, parsed as JSON objects; repeated binds
-     * of one token are all kept.
+     * of one token are all kept. Polled by the waits below, so it collects only the phone's own
+     * binds and no list of everyone's.
      */
     private fun bound(phone: String) =
-        AppServer.received("system/bindPushToken").map { it.asJsonObject }.filter { it["phone"].asString == phone }
+        AppServer.received("system/bindPushToken").asSequence()
+            .map { it.asJsonObject }
+            .filter { it["phone"].asString == phone }
+            .toList()
 
     /**
-     * Polls every 50 ms, idling the main looper before each check. After 10 s it returns false
-     * instead of throwing, so the caller's assertTrue reports the failure.
+     * Polls with a pause that doubles from 1 ms up to 20 ms, idling the main looper before each
+     * check, so a quick result is seen quickly and a slow one costs few checks. After 10 s it
+     * returns false instead of throwing, so the caller's assertTrue reports the failure.
      */
     private fun waitFor(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (condition()) return true
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         return false
     }
@@ -57,6 +65,25 @@
     private fun settle() {
         val end = System.currentTimeMillis() + 1500
         while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper().also { Thread.sleep(50) }
+    }
+
+    /**
+     * Waits for the binds the hub sends as it starts: first until token is bound for phone, then
+     * until the phone's bind count has stayed the same for 500 ms. Returns false if either wait
+     * runs out.
+     */
+    private fun waitForStartBinds(phone: String, token: Pair<String, Int>): Boolean {
+        if (!waitFor { bound(phone).any { it.token() == token } }) return false
+        var count = bound(phone).size
+        var quietSince = System.currentTimeMillis()
+        return waitFor {
+            val now = bound(phone).size
+            if (now != count) {
+                count = now
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= 500
+        }
     }
 
     /**
@@ -110,10 +137,15 @@
     @Test
     fun emptyTokensAndPayloadsBindNothing() {
         val phone = "13800004304"
+        // A token from before is bound as the hub starts. Handing one over here makes that bind
+        // certain, so the test can wait for it instead of sleeping in case there is one.
+        val held = "held-token" to 4
+        HmsMessageService.newToken(BreakthroughApp.instance, held.first)
+        ShadowLooper.idleMainLooper()
         val main = AppRun.startSignedIn(phone)
-        settle() // a token from before is bound again as the hub starts
-        // Counted after settling, so the re-bind of an earlier token is not mistaken for one of
-        // the empty tokens below.
+        assertTrue(waitForStartBinds(phone, held))
+        // Counted once the binds at start are in, so none of them is mistaken for one of the
+        // empty tokens below.
         val before = bound(phone).size
         ShadowLog.clear()
         HmsMessageService.newToken(main, "")
